The XML-mapped SQL support only goes half way. A select entry can take its parameters from a Map but not from a JavaBean. An insert entry can take a JavaBean but not a Map. There is no way to run a mapped update or delete and learn how many rows it touched: the one write method logs the count and returns nothing. Callers who keep their SQL in the mapper XML still have to drop back to hand-written statements for ordinary updates and deletes.

Mapped selects should accept either a Map or a bean. Mapped insert, update and delete entries should accept either one and return the affected row count. The existing select and insert calls must behave exactly as they do now.

Today the ORM half of the class has two public entry points. `executeSelectByMap` and `executeInsertByJavaBean` each follow the same pattern. They call `OrmUtil.analyzeDbXml()`, fetch the entry for `id` with `OrmUtil.getSqlInfo(id)`, and bail out if it is null or empty. They read `text` and `attribute.parameterType`, and hand those to `OrmUtil.analyzeSql` with the caller's parameters. Then they branch on whether the result holds a `PreparedStatement` key or a `Statement` key. The select feeds the resulting `ResultSet` to `OrmUtil.mapResultToBean`. The insert runs `executeUpdatePreparedStmt` or `executeUpdateStmt` on the access object directly and only logs `affectedRow`.

The gap comes from how the two methods are paired with parameter sources. The select is tied to the `Map` overload of `analyzeSql` and the insert to the bean overload. Nothing in the insert path is specific to inserts: it takes whatever SQL the mapper entry holds and executes it as an update. A mapper entry holding an UPDATE or DELETE would probably run through it unchanged. But the method's name says insert, its only parameter source is a bean, and it throws the row count away. So a caller cannot tell whether an update matched anything.

I want the four combinations filled in: select by Map, which exists; select by bean; update-type by Map; and update-type by bean. The update-type methods should return the affected row count. I considered changing `executeInsertByJavaBean` to return `int`. A caller passes it to `Assert.expectThrows` as a lambda, and that would still compile. But the method's contract of staying silent when the id is missing would then have to be expressed as a number. I'd rather leave it a `void` method and add the new update methods beside it. Both are built on the same shared execution code.

Copying the branch logic into four methods would be the obvious way, and the wrong one. The branching on `PreparedStatement`/`Statement`, the cast of `Parameters` to a list, and the careful choice of the `ResultSet` overload of `executeQueryPreparedStmt` are the parts most likely to drift if duplicated. So I split each existing method at the point where `stmtParamMap` is ready. Everything after that point becomes a private helper, and its body is the existing code as it stands. `mapQueryResult` takes `dbInfo`, `id`, `stmtParamMap` and `targetClass`, and returns the mapped list or null. `updateByStmtParamMap` takes `dbInfo` and `stmtParamMap`, logs the count as before, and now also returns it. The public methods shrink to lookup, analysis and one helper call.

The part that cannot be shared is the call to `analyzeSql`. It has a Map overload and a bean overload, chosen at compile time from the static type of the argument. If a helper took the parameters as `Object`, a Map passed through it would be bound to the bean overload, and `executeSelectByMap` would quietly change behaviour. So each public method keeps its own `analyzeSql` call with the argument typed as the caller gave it. `Map<String, Object>` goes to the Map methods. A type variable goes to the bean methods, exactly as the insert already does with its `T`. The select-by-bean needs two type variables, one for the result bean and one for the parameter bean.

The lookup step is shared safely through a small private `loadSqlInfo(id)`. It runs `analyzeDbXml`, calls `getSqlInfo`, and returns null for both a null and an empty entry. It folds the existing `isEmpty()` test in, so the callers' checks reduce to a null test with the same meaning. I declare the same four checked exceptions the public methods already declare. Whatever `analyzeDbXml` and `getSqlInfo` throw must already fit inside that set, because both existing methods call them under it.

Edge cases around a missing id need to keep their current shape. `executeSelectByMap("dbA", "unknown", params, UserBean.class)` logs "sqlJSONObject is null." and returns null today. With the new lines it does the same, because `loadSqlInfo` returns null and the select still warns and returns null. `executeInsertByJavaBean` with an unknown id returns silently without logging. It keeps its comment and its bare `return`. For the new select-by-bean I follow the select's convention: warn and return null. For the two new update methods, a missing entry warns and returns -1. That matches the -1 the statement wrappers use for failure and keeps it apart from 0, a real count for an update that matched no rows.

A second edge case is `analyzeSql` returning neither key. In the update helper, `affectedRow` stays 0, as its comment says. The update methods therefore return 0 for that case, which I accept because the existing insert already logs 0 there. In the query helper, `resultSet` stays null and the result is the logged warning and a null list, as before.

Exception behaviour also carries over unchanged, because the helper bodies are the old bodies. In the update helper, both `createPreparedStmt` and the update calls go to `dbMap.get(dbInfo)` directly, so a `SQLException` reaches the caller. Inserting the same bean twice through `executeInsertByJavaBean` therefore still throws `SQLException`, and the new update methods throw the same way on a constraint violation. In the query helper, preparing propagates while the query wrapper swallows and returns null. So a select whose prepare succeeds but whose execution fails still gives null.

Several comments need attention. The comment above `affectedRow`'s log line says the count is only logged and the method returns nothing. That is false once the helper returns it, so it becomes a statement that the count is logged and returned, with the insert method ignoring it. The file's header paragraph says the ORM methods "run an insert". It needs to name update and delete entries, Map or JavaBean parameters, and the returned count. The comment in the select about `analyzeSql` and "the branches below" stays true, since the branches now sit in the helper that follows. The comment on `sqlJSONObject` stays with its line.

Callers keep working. `executeSelectByMap("dbA", "selectAll", null, UserBean.class)` still goes through the Map overload of `analyzeSql`, then the same branch code, and should still give a list of the same size. `executeInsertByJavaBean("dbA", "insertUser", dan)` still returns `void`, still logs "{} 行被更新。" with the count, and the call inside `expectThrows` is unaffected. No public signature changes and no public name is removed.

As an example of the new capability, take a mapper entry whose text is an UPDATE with a bean parameter. Today the only route is `executeInsertByJavaBean`. It runs the statement, logs something like "1 行被更新。" and returns nothing, so the caller cannot branch on the outcome. With the new lines, `executeUpdateByJavaBean` on the same entry logs the same line and also returns 1. If the bean matches no row it returns 0, and if the id is unknown it returns -1. A Map-driven DELETE entry works the same way through `executeUpdateByMap`.

Tests should pin down a few things. `executeSelectByJavaBean` against the "selectAll"-style entry should return the same rows as the Map version. `executeUpdateByMap` and `executeUpdateByJavaBean` should return 1 for a single-row change, 0 for a no-match, and -1 for an unknown id. A duplicate insert through `executeUpdateByJavaBean` should still throw `SQLException`. The existing assertions on `executeInsertByJavaBean` and `executeSelectByMap` should pass unchanged, including the null for "unknown".

@@ -3,9 +3,10 @@
  * file and stores one DatabaseAccessInterface per name in the shared dbMap; the query, update and
  * ORM calls look their target up there by name, so init must run first. The query and update
  * wrappers delegate to that object and turn a SQLException into a printed trace plus null, "" or
- * -1. The ORM methods fetch a SQL entry by id through OrmUtil, bind parameters, and either map
- * rows to beans or run an insert, with their own prepare and update calls letting SQLException
- * reach the caller.
+ * -1. The ORM methods fetch a SQL entry by id through OrmUtil, bind parameters taken from a Map
+ * or a JavaBean, and either map rows to beans or run an insert, update or delete entry and hand
+ * back the affected row count (the insert method only logs it). Their own prepare and update
+ * calls let SQLException reach the caller.
  */
 package tools.c3p0;
 
@@ -238,6 +239,21 @@
 		
 		OrmUtil.setXmlMapperPath(mapperXmlPath);
 	}
+	
+	/**
+	 * 解析xml配置文件并取出id对应的sql信息，取不到或为空时返回null
+	 */
+	private static JSONObject loadSqlInfo(String id) 
+					throws ClassNotFoundException, SQLException, InstantiationException, IllegalAccessException {
+		
+		OrmUtil.analyzeDbXml();
+		JSONObject sqlJSONObject = OrmUtil.getSqlInfo(id);
+		if(sqlJSONObject==null || sqlJSONObject.isEmpty()){
+			return null;
+		}
+		return sqlJSONObject;
+	}
+	
 	/**
 	 * <p>功能说明：</p>
 	 * 用于执行select类型sql <br>
@@ -256,11 +272,10 @@
 			String dbInfo, String id, Map<String, Object> paramMap, Class<T> targetClass) 
 					throws ClassNotFoundException, SQLException, InstantiationException, IllegalAccessException {
 		
-		OrmUtil.analyzeDbXml();
 		// The entry for id comes back as JSON: "text" holds the SQL and the nested "attribute"
 		// object supplies parameterType.
-		JSONObject sqlJSONObject = OrmUtil.getSqlInfo(id);
-		if(sqlJSONObject==null || sqlJSONObject.isEmpty()){
+		JSONObject sqlJSONObject = loadSqlInfo(id);
+		if(sqlJSONObject==null){
 			logger.warn("sqlJSONObject is null.");
 			return null;
 		}
@@ -271,6 +286,48 @@
 		// analyzeSql yields either a "PreparedStatement" SQL string with its "Parameters" list or
 		// a plain "Statement" string; the branches below test the keys in that order.
 		Map<String, Object> stmtParamMap = OrmUtil.analyzeSql(sql, parameterType, paramMap);
+		
+		return mapQueryResult(dbInfo, id, stmtParamMap, targetClass);
+	}
+	
+	/**
+	 * <p>功能说明：</p>
+	 * 用于执行select类型sql <br>
+	 * 参数取自JavaBean，结果与JavaBean绑定
+	 * @param dbInfo
+	 * @param id
+	 * @param paramObject
+	 * @param targetClass
+	 * @return
+	 * @throws ClassNotFoundException
+	 * @throws SQLException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	public static <T, P> List<T> executeSelectByJavaBean(
+			String dbInfo, String id, P paramObject, Class<T> targetClass) 
+					throws ClassNotFoundException, SQLException, InstantiationException, IllegalAccessException {
+		
+		JSONObject sqlJSONObject = loadSqlInfo(id);
+		if(sqlJSONObject==null){
+			logger.warn("sqlJSONObject is null.");
+			return null;
+		}
+		
+		String sql = sqlJSONObject.getString("text");
+		String parameterType = sqlJSONObject.getJSONObject("attribute").getString("parameterType");
+		
+		Map<String, Object> stmtParamMap = OrmUtil.analyzeSql(sql, parameterType, paramObject);
+		
+		return mapQueryResult(dbInfo, id, stmtParamMap, targetClass);
+	}
+	
+	/**
+	 * 按analyzeSql的结果执行查询，并将结果集映射为JavaBean列表
+	 */
+	private static <T> List<T> mapQueryResult(
+			String dbInfo, String id, Map<String, Object> stmtParamMap, Class<T> targetClass) 
+					throws ClassNotFoundException, SQLException, InstantiationException, IllegalAccessException {
 		
 		ResultSet resultSet = null;
 		if(stmtParamMap.containsKey("PreparedStatement")){
@@ -319,10 +376,9 @@
 	public static <T> void executeInsertByJavaBean(String dbInfo, String id, T paramObject) 
 					throws ClassNotFoundException, SQLException, InstantiationException, IllegalAccessException {
 		
-		OrmUtil.analyzeDbXml();
-    	JSONObject sqlJSONObject = OrmUtil.getSqlInfo(id);
+    	JSONObject sqlJSONObject = loadSqlInfo(id);
     	// Unlike the select, a missing entry returns silently with no log line.
-    	if(sqlJSONObject==null || sqlJSONObject.isEmpty())
+    	if(sqlJSONObject==null)
     		return;
     	
     	String sql = sqlJSONObject.getString("text");
@@ -330,6 +386,74 @@
     	
     	Map<String, Object> stmtParamMap = OrmUtil.analyzeSql(sql, parameterType, paramObject);
     	
+    	updateByStmtParamMap(dbInfo, stmtParamMap);
+	}
+	
+	/**
+	 * <p>功能说明：</p>
+	 * 用于执行insert、update、delete类型sql <br>
+	 * 参数取自Map，返回受影响的行数；找不到id对应的sql时返回-1
+	 * @param dbInfo
+	 * @param id
+	 * @param paramMap
+	 * @return
+	 * @throws ClassNotFoundException
+	 * @throws SQLException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	public static int executeUpdateByMap(String dbInfo, String id, Map<String, Object> paramMap) 
+					throws ClassNotFoundException, SQLException, InstantiationException, IllegalAccessException {
+		
+		JSONObject sqlJSONObject = loadSqlInfo(id);
+		if(sqlJSONObject==null){
+			logger.warn("sqlJSONObject is null.");
+			return -1;
+		}
+		
+		String sql = sqlJSONObject.getString("text");
+		String parameterType = sqlJSONObject.getJSONObject("attribute").getString("parameterType");
+		
+		Map<String, Object> stmtParamMap = OrmUtil.analyzeSql(sql, parameterType, paramMap);
+		
+		return updateByStmtParamMap(dbInfo, stmtParamMap);
+	}
+	
+	/**
+	 * <p>功能说明：</p>
+	 * 用于执行insert、update、delete类型sql <br>
+	 * 参数取自JavaBean，返回受影响的行数；找不到id对应的sql时返回-1
+	 * @param dbInfo
+	 * @param id
+	 * @param paramObject
+	 * @return
+	 * @throws ClassNotFoundException
+	 * @throws SQLException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	public static <T> int executeUpdateByJavaBean(String dbInfo, String id, T paramObject) 
+					throws ClassNotFoundException, SQLException, InstantiationException, IllegalAccessException {
+		
+		JSONObject sqlJSONObject = loadSqlInfo(id);
+		if(sqlJSONObject==null){
+			logger.warn("sqlJSONObject is null.");
+			return -1;
+		}
+		
+		String sql = sqlJSONObject.getString("text");
+		String parameterType = sqlJSONObject.getJSONObject("attribute").getString("parameterType");
+		
+		Map<String, Object> stmtParamMap = OrmUtil.analyzeSql(sql, parameterType, paramObject);
+		
+		return updateByStmtParamMap(dbInfo, stmtParamMap);
+	}
+	
+	/**
+	 * 按analyzeSql的结果执行更新，记录并返回受影响的行数
+	 */
+	private static int updateByStmtParamMap(String dbInfo, Map<String, Object> stmtParamMap) throws SQLException {
+		
     	// Stays 0 when analyzeSql gives neither key; a failing update throws its SQLException.
     	int affectedRow = 0;
     	if(stmtParamMap.containsKey("PreparedStatement")){
@@ -349,8 +473,9 @@
 
     	}
     	
-    	// The count is only logged; the method returns nothing.
+    	// The count is logged and returned; executeInsertByJavaBean ignores the returned value.
     	logger.info("{} 行被更新。", affectedRow);
+    	return affectedRow;
 		
 	}
 
